The fallback in StudentModel's birth date getter is hard to read. It scales newBirthTime with a bare `* 1000` that says nothing about units. It also repeats the "yyyy-MM-dd" pattern that the server's birthTime, the class comment and the report screens all rely on. Nothing on the field or its setter says the value is in seconds or when it is used.

I'd like the seconds-to-date step to state its units and its pattern plainly, and the field and setter to explain themselves. Returned strings must stay exactly as they are today.

Today getBirthTime returns the server's birthTime whenever TextUtils.isEmpty says it holds something. Otherwise it builds a SimpleDateFormat with the literal "yyyy-MM-dd" and Locale.US. It feeds that formatter `new Date(newBirthTime * 1000)`. Only the class comment says newBirthTime is in seconds, and it sits far from the arithmetic. The field declaration and setNewBirthTime say nothing. A reader meeting `* 1000` has to guess whether this is seconds to milliseconds or something else. The next person to touch the setter could as easily pass milliseconds, and the dates would drift thousands of years with no error.

The root of the awkwardness is that the unit conversion is done by hand with a magic multiplier. The date pattern is a string literal buried inside a method. The same pattern is the contract for the server's birthTime text. The report fragments parse getBirthTime's result with DateUtil.str2Calendar and the same "yyyy-MM-dd". So this one literal describes a format that other parts of the program depend on, yet it has no name.

The clearer idiom for the conversion is java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMillis(newBirthTime) says the input is seconds and the output is milliseconds, so no comment is needed. It is in the standard library and available on every Android level. It needs only one new import. I pull the result into a local named birthMillis so the Date constructor reads as taking milliseconds, which is what it takes.

For the pattern I add a public static final constant holding "yyyy-MM-dd" at the top of the class. I use it in the formatter. The getter's javadoc can then refer to the pattern by name instead of spelling it again. I make it public rather than private because it describes the string getBirthTime hands out. Callers that parse that string can later refer to it instead of keeping their own copy. I leave the callers alone for now, since this work concerns this file only, and their literals keep matching.

I considered going further: dropping newBirthTime and having setNewBirthTime format straight into birthTime, so there is one representation instead of two. That would be tidier, but it changes the Parcel layout, and writeToParcel writes and the Parcel constructor reads the long in a fixed position. It also risks any JSON mapping that fills fields by name. It would also change precedence: right now a non-empty server birthTime always wins over newBirthTime, whatever order they were set in. None of that is needed to make the idiom clear, so the two fields, their order in the Parcel and the precedence all stay.

I also considered a static shared SimpleDateFormat to avoid building one per call. SimpleDateFormat is not thread-safe, and this getter is called from fragments that may run on different threads. Sharing the formatter is also a separate concern from clarity, so each call still builds its own formatter with Locale.US.

Beyond the conversion itself, the field and the setter get short comments. newBirthTime is whole seconds since the epoch and stays 0 until setNewBirthTime is called. setNewBirthTime takes seconds, the same value that was sent to student/add, and the value only matters while birthTime is empty. AddStudentActivity already passes `c.getTimeInMillis() / 1000`, which is seconds, so the documented contract matches the one caller that sets it.

The getter's javadoc also gains a note that matters when reading the code. The fallback formats in the device's default time zone, because SimpleDateFormat is created without an explicit zone. Since AddStudentActivity derives the seconds from a local Calendar, formatting in the same local zone gives back the date the user picked. The comment says this so nobody "fixes" it to UTC and shifts the birth day for users west of Greenwich.

Take two examples. Suppose birthTime is "2011-05-03" from the server. Both the present and the new getter return "2011-05-03" untouched, because the isEmpty check and the early return are unchanged. Now suppose birthTime is null and setNewBirthTime(1262304000) was called. Today the code computes 1262304000 * 1000 = 1262304000000 ms, and on a device set to UTC it formats "2010-01-01". Under the new lines, TimeUnit.SECONDS.toMillis(1262304000) is also 1262304000000, the Date is the same instant, the pattern is the same, and the result is the same "2010-01-01".

For a student where neither value was set, newBirthTime is 0. Both versions format the epoch instant, giving "1970-01-01" on a UTC device, or the previous day in zones behind UTC. I keep this behaviour exactly, odd as it is, because the report fragments parse whatever comes back. Turning it into null or an empty string would change what they get.

The one place the two idioms differ is overflow. `newBirthTime * 1000` wraps silently once the seconds exceed Long.MAX_VALUE / 1000, roughly 9.2 quadrillion seconds. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead. Both give a meaningless far-off date at that point, and no birth date comes anywhere near it. Negative seconds, for births before 1970, convert identically in both versions, since toMillis only saturates at the extremes.

Nothing else in the class has to change. The Parcel methods, the CREATOR, the other getters and setters, and the class comment all stay as they are; the class comment's "newBirthTime (seconds)" remains accurate. A test should pin down that an empty birthTime with setNewBirthTime(1262304000) yields "2010-01-01" under a UTC default zone. It should check that a non-empty birthTime is returned verbatim even when newBirthTime is set. It should confirm that a parcel round trip keeps both values, and that the new constant equals the pattern the report screens parse with.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A student as listed by student/list, passed between screens in Intents and Bundles.
@@ -14,10 +15,18 @@
  * only has newBirthTime (seconds), the value that was sent.
  */
 public class StudentModel implements Parcelable {
+    /**
+     * Pattern of birthTime as the server sends it and as getBirthTime returns it.
+     */
+    public static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     private long id;
     private String name;
     private int sex;
     private String birthTime;
+    /**
+     * Birth moment in whole seconds since the epoch; 0 until setNewBirthTime is called.
+     */
     private long newBirthTime;
     private String className;
     private String time;
@@ -97,15 +106,22 @@
     }
 
     /**
-     * Birth date as "yyyy-MM-dd"; when the server's text is missing it is made from newBirthTime.
+     * Birth date in BIRTH_DATE_PATTERN; when the server's text is missing it is made from newBirthTime,
+     * read as seconds since the epoch and formatted in the device's default time zone, the same zone
+     * the seconds were taken in when the student was added.
      */
     public String getBirthTime() {
         if (TextUtils.isEmpty(birthTime)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(newBirthTime * 1000));
+            long birthMillis = TimeUnit.SECONDS.toMillis(newBirthTime);
+            return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(new Date(birthMillis));
         }
         return birthTime;
     }
 
+    /**
+     * Birth moment in seconds since the epoch, the value sent to student/add.
+     * Only used by getBirthTime while the server's birthTime is empty.
+     */
     public void setNewBirthTime(long newBirthTime) {
         this.newBirthTime = newBirthTime;
     }
